Every tap on a tab in the selection group does more work on the UI thread than it needs to. The labels of the tab being closed and the tab being opened are written to their views again even when they read exactly as before, and each tap also searches the row for the tab that was hit. Tapping between tabs should cost nothing for labels that have not changed. A label that did change, for instance after a choice in the drop-down, must still appear at the same moments as today, and opening, closing and switching must behave as they do now.

The path that matters here is the one from onClick through performClick, plus onDismiss, because it all runs on the UI thread while a popup is being closed or shown. In that path the label of every tab involved is passed to setText unconditionally. Switching tabs does it twice, once for oldTabInfo and once for the newly opened tab. Closing a tab by tapping it again does it once, and so does a popup that goes away by itself and lands in onDismiss.

TextView does not treat an identical string as a no-op. It stores the text, discards or rebuilds its text layout, invalidates, and depending on the view's layout parameters may request a layout pass that travels up the hierarchy. That comes in the same moment as showAsDropDown, which already has a window to create and measure. For most taps the label has not changed at all, so this work produces the same pixels.

The label still has to be read from the factory each time, because the existing comment says a factory may reflect a choice made in its popup, and nothing tells the group when that happens. So I keep calling getTabText at every point where it is called now and skip only the write to the view. A small method on TabInfo, refreshText, reads the label, compares it with what the TextView currently holds, and calls setText only on a difference. All three places that refresh a label go through it, so none of them can drift back to the unconditional form.

I compare against mTabView.getText() and not against a copy of the last label kept in TabInfo. A remembered string would be a second record of what is on screen and could disagree with the view if its text were ever set another way. getText returns a CharSequence, so equals on the String is not safe in general, whereas contentEquals compares characters whatever the concrete type is. A null label needs care: today it goes to setText, which accepts it, while calling contentEquals on it would throw. The condition therefore lets null go straight to setText, as now.

The other avoidable step is how the tapped tab is found. The listener sits on the inner TextView, so onClick takes its parent and asks indexOfChild for a position, which scans the children, and then performClick uses that position to get the TabInfo out of mFactoryList. For a short row this is a small cost, clearly less than the redundant setText, but it is pure detour: the view that was tapped can carry its TabInfo as its tag. addTab sets the tag where it used to append to the list, and onClick casts it back.

Once a click yields a TabInfo directly, an index has no purpose. I could keep mSelectIndex and store a position in each tab, but then the list would exist only to turn that position back into the object I already had. Holding the open tab itself in mSelectedTab, with null for none, removes both the list and the lookups. It also drops the assumption in the header comment that child order and list order always agree, so that comment has to be rewritten along with the field's own.

Take three tabs labelled "Time", "Type" and "State" with "Type" open, and a tap on "State". At present indexOfChild gives 2, mSelectIndex is 1, the old popup is closed quietly, and setText receives "Type" on one view and "State" on the other, both already displayed. With the new lines the tag gives the third TabInfo, it differs from mSelectedTab, the popup is closed in the same quiet way, and both comparisons find equal text, so setText is not called at all.

Now suppose the user picks something in the "Type" popup, the factory starts returning "Lease", and the popup is dismissed. At present onDismiss writes "Lease", clears the activated state and sets the index to -1. With the new lines refreshText sees "Lease" against "Type" and writes it, the activated state is cleared and mSelectedTab becomes null. The visible result and its timing are identical.

The order inside performClick stays: the old popup loses its listener before dismiss, so onDismiss cannot clear the selection halfway through a switch, and the selection is assigned only after the new popup is shown. Popups are still created on first opening and then reused; that remark moves to mPopWindow, since the list it was attached to goes away. The contract list fragment only calls addTab, three times on one group, and that call is unaffected.

A test should use a factory with a changeable label and count text changes on the tab view, for example with a TextWatcher. It should pin down that switching between tabs with steady labels triggers none, that a changed label appears after a dismissal, after a second tap and after a switch, and that a null label does not throw. It should also check that one tab at most is activated after each step.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of tabs, each backed by a TabCreateFactory that gives its label and its drop-down
- * PopupWindow. addTab inflates a tab view and records a TabInfo in the same order as the child
- * views, so a child index maps to a list index as long as only addTab adds children. At most one
- * tab is open at a time. mSelectIndex holds that tab or -1; clicking a tab closes any other open
- * popup, and a popup's dismiss listener resets the selection.
+ * PopupWindow. addTab inflates a tab view and tags its TextView with the TabInfo of that tab, so a
+ * click leads straight to the tab's entry without a search. At most one tab is open at a time.
+ * mSelectedTab holds that tab or null; clicking a tab closes any other open popup, and a popup's
+ * dismiss listener resets the selection.
  */
 package com.torneza.ui.view;
 
@@ -17,23 +17,14 @@
 
 import com.torneza.im.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectionTabGroup extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener{
 
 	private final LayoutInflater mInflater;
 
 	/**
-	 * Entries in insertion order; each popup is created on its first opening and reused after
-	 * that.
+	 * null means no tab is open.
 	 */
-	private List<TabInfo> mFactoryList = new ArrayList<TabInfo>();
-	
-	/**
-	 * -1 means no tab is open.
-	 */
-	private int mSelectIndex = -1;
+	private TabInfo mSelectedTab;
 
 	public SelectionTabGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,39 +39,34 @@
 		tabView.setOnClickListener(this);
 		addView(view);
 		
-		mFactoryList.add(new TabInfo(factory, tabView));
+		tabView.setTag(new TabInfo(factory, tabView));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The click listener sits on the inner TextView, so its parent, the inflated tab root,
-		// gives the child index.
-		View parentView = (View) v.getParent();
-		int index = indexOfChild(parentView);
-		
-		performClick(index);
+		// The click listener sits on the inner TextView, which carries its TabInfo as the tag.
+		performClick((TabInfo) v.getTag());
 	}
 	
-	private void performClick(int index) {
+	private void performClick(TabInfo tabInfo) {
 		// Before switching, the old popup's dismiss listener is removed, so closing it does not
-		// run onDismiss and reset mSelectIndex in the middle of the switch.
-		if (index != mSelectIndex && mSelectIndex != -1) {
-			TabInfo oldTabInfo = mFactoryList.get(mSelectIndex);
+		// run onDismiss and reset mSelectedTab in the middle of the switch.
+		if (tabInfo != mSelectedTab && mSelectedTab != null) {
+			TabInfo oldTabInfo = mSelectedTab;
 			if (oldTabInfo.mPopWindow != null && oldTabInfo.mPopWindow.isShowing()) {
 				oldTabInfo.mPopWindow.setOnDismissListener(null);
 				oldTabInfo.mPopWindow.dismiss();
 			}
 			oldTabInfo.mTabView.setActivated(false);	
-			oldTabInfo.mTabView.setText(oldTabInfo.mFactory.getTabText());
+			oldTabInfo.refreshText();
 		}
 		
-		TabInfo tabInfo = mFactoryList.get(index);
 		// Clicking the open tab again closes it the same quiet way and clears the selection.
 		if (tabInfo.mPopWindow != null && tabInfo.mPopWindow.isShowing()) {
 			tabInfo.mPopWindow.setOnDismissListener(null);
 			tabInfo.mPopWindow.dismiss();
 			tabInfo.mTabView.setActivated(false);
-			mSelectIndex = -1;
+			mSelectedTab = null;
 		} else {
 			if (tabInfo.mPopWindow == null) {
 				tabInfo.mPopWindow = tabInfo.mFactory.getPopWindow();
@@ -88,31 +74,42 @@
 			tabInfo.mPopWindow.setOnDismissListener(this);
 			tabInfo.mPopWindow.showAsDropDown(this);
 			tabInfo.mTabView.setActivated(true);
-			mSelectIndex = index;
+			mSelectedTab = tabInfo;
 		}
 		// The label is read from the factory again on every click, so a factory can reflect a
 		// choice made in its popup.
-		tabInfo.mTabView.setText(tabInfo.mFactory.getTabText());
+		tabInfo.refreshText();
 	}
 
 	@Override
 	public void onDismiss() {
-		if (mSelectIndex != -1) {
-			TabInfo tabInfo = mFactoryList.get(mSelectIndex);
-			tabInfo.mTabView.setText(tabInfo.mFactory.getTabText());
-			tabInfo.mTabView.setActivated(false);
-			mSelectIndex = -1;
+		if (mSelectedTab != null) {
+			mSelectedTab.refreshText();
+			mSelectedTab.mTabView.setActivated(false);
+			mSelectedTab = null;
 		}
 	}
 	
 	private class TabInfo {
 		public TabCreateFactory mFactory;
 		public TextView mTabView;
+		// Created on the first opening and reused after that.
 		public PopupWindow mPopWindow;
 		
 		public TabInfo(TabCreateFactory factory, TextView tabView) {
 			mFactory = factory;
 			mTabView = tabView;
+		}
+		
+		/**
+		 * Reads the label from the factory, but touches the view only if the label changed:
+		 * setting the same text again still makes the TextView rebuild its text layout.
+		 */
+		public void refreshText() {
+			String text = mFactory.getTabText();
+			if (text == null || !text.contentEquals(mTabView.getText())) {
+				mTabView.setText(text);
+			}
 		}
 	}
 
